When `get_rf_payload` rejects its arguments, the exception message is too thin to act on. A null argument produces one combined message that does not say which array was null. A bad length reports only the length, not the array size it was checked against, and does not say whether it was negative or too large. A short `out` buffer reports two bare numbers. Each rejection should name the offending argument and give the values needed to fix the call, including how the required frame length is made up. The exception type and the cases that are rejected stay as they are.

Today `get_rf_payload` validates everything up front, before any byte of `out` is written. That is the right place for it. The messages are the weak part. All three null checks share one `IllegalArgumentException` reading "address, payload and out must not be null", so the caller learns that something was null but not what. The two length checks throw "bad addressLength: " or "bad payloadLength: " followed by the value. The check itself is `addressLength < 0 || addressLength > address.length`, so a failure can mean either bound was crossed, and the message gives no array length to compare against. The output-size check throws "out too short: " with `out.length` and `frameLength`. The reader then has to remember that the frame is the preamble plus address plus payload plus two CRC bytes.

This matters because the frame length is derived, not something the caller chose directly. Someone building a buffer of the wrong size sees "out too short: 15 < 20" and still has to work out where the 20 came from. The pieces are right there: `PREAMBLE_LENGTH`, `addressLength`, `payloadLength` and `CRC_LENGTH`. Putting them into the message costs nothing.

My plan is to split the null check into one check per array, each naming its parameter. The two length checks go through a small private helper that takes the length's name, its value, the array's name and the array's length. It throws separately for a negative value and for a value past the end of the array. The "out too short" message keeps its prefix and spells out the breakdown. The exception type stays `IllegalArgumentException` everywhere, and the conditions that trigger each throw do not change. No call that succeeds today fails afterwards, and every call that fails today still fails at the same check, only with a clearer text.

I considered two alternatives. One is `Objects.requireNonNull` for the null checks, but that would turn the null case into a `NullPointerException`. That changes the exception type that the documentation and any caller relying on it expect. The other is a single generic "check range" helper shared by all three size checks. The out-length check is different in kind, though: it compares against a computed sum, not an array's own length, and its useful message is the breakdown. So it stays inline, and only the two symmetric length checks share the helper.

Some concrete values. With a 5-byte address array and `addressLength` 6, the present code throws "bad addressLength: 6". The new code throws "addressLength 6 exceeds address.length 5". With `addressLength` -1 the present text is "bad addressLength: -1". The new text is "addressLength must not be negative: -1". With a 5-byte address, a 10-byte payload and a 15-byte `out`, `frameLength` is 3 + 5 + 10 + 2 = 20. The present message is "out too short: 15 < 20". The new one is "out too short: 15 bytes, frame needs 20 (3 preamble + 5 address + 10 payload + 2 CRC)".

There are a few edge cases. A length equal to its array's length is still accepted, because only `length > arrayLength` throws. Zero lengths are still accepted; the existing tests call with `addressLength` 2, and any non-negative value within the array stays legal. The null checks run in the order address, payload, out. When several arrays are null, the first one named is the address, which matches the order in which the old combined check evaluated them. The length checks still run after all three null checks, so `address.length` is never read on a null array.

Callers in the plugin pass `address.size` and `orgPayload.size`, so in normal use none of these messages appears. The change is for misuse during development and for tests. Some test may assert the old wording; probably none does, but that still has to be checked. The method's Javadoc `@throws` clause currently mentions only lengths and the output size. It has to cover null arrays too and say that the message names the argument.

A test should pin down each message. Null address, null payload and null out should each name their parameter. A negative `payloadLength` should report the value, an oversized `addressLength` should report both numbers, and a short `out` should report the full breakdown. One more test should confirm that `out.length` equal to the frame length still succeeds.

@@ -32,6 +32,23 @@
     private static final int WHITENING_OFFSET = 2 + 6 + 3 + 2;
 
     private BLEUtil() {
+    }
+
+    /**
+     * Throws when {@code length} is negative or larger than {@code arrayLength}, with a message
+     * naming both the length and the array it was checked against.
+     */
+    private static void checkLength(String lengthName, int length, String arrayName,
+                                    int arrayLength) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    lengthName + " must not be negative: " + length);
+        }
+        if (length > arrayLength) {
+            throw new IllegalArgumentException(
+                    lengthName + " " + length + " exceeds " + arrayName + ".length "
+                            + arrayLength);
+        }
     }
 
     /**
@@ -53,24 +70,31 @@
      *
      * @param skipWhitening when true, the whitening step is left out and {@code out} holds the
      *     bit-reversed frame only. The plugin passes false.
-     * @throws IllegalArgumentException when a length is negative or larger than its array, or
-     *     {@code out} is shorter than the frame.
+     * @throws IllegalArgumentException when an array is null, a length is negative or larger than
+     *     its array, or {@code out} is shorter than the frame. The message names the offending
+     *     argument and gives the values involved: the array length a length was checked against,
+     *     or how the needed frame length is made up.
      */
     public static void get_rf_payload(byte[] address, int addressLength, byte[] payload,
                                       int payloadLength, byte[] out, boolean skipWhitening) {
-        if (address == null || payload == null || out == null) {
-            throw new IllegalArgumentException("address, payload and out must not be null");
-        }
-        if (addressLength < 0 || addressLength > address.length) {
-            throw new IllegalArgumentException("bad addressLength: " + addressLength);
-        }
-        if (payloadLength < 0 || payloadLength > payload.length) {
-            throw new IllegalArgumentException("bad payloadLength: " + payloadLength);
-        }
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        checkLength("addressLength", addressLength, "address", address.length);
+        checkLength("payloadLength", payloadLength, "payload", payload.length);
         int frameLength = PREAMBLE_LENGTH + addressLength + payloadLength + CRC_LENGTH;
         if (out.length < frameLength) {
             throw new IllegalArgumentException(
-                    "out too short: " + out.length + " < " + frameLength);
+                    "out too short: " + out.length + " bytes, frame needs " + frameLength
+                            + " (" + PREAMBLE_LENGTH + " preamble + " + addressLength
+                            + " address + " + payloadLength + " payload + " + CRC_LENGTH
+                            + " CRC)");
         }
 
         int pos = 0;
